In Renew (No Patron) mode, the Close action only shows whether the renewal table has any rows, not how many. Staff about to clear the list get no hint of how much is on it. The action's description should carry the current number of rows, for example "Close (3)", follow the table as it changes, and read plain "Close" when the table is empty.

Apart from the action's own isEnabled check, the table listener on the renew panel's model is the only thing here that ties the Close action to the table's contents. On each change it takes the row count and reduces it to a boolean: the action is enabled when the count is above zero and disabled otherwise. The number itself is dropped. Somebody about to close a list of renewals therefore cannot tell from the action whether one row or thirty will go, although the listener has the figure in hand at that moment.

The listener is the natural place to use it. It already runs after every table change, so the description can move in step with the enabled state, and no second listener is needed. I considered putting the number into the menu label, but a label that keeps changing is harder to find, and it probably carries the mnemonic as well. A confirmation prompt would also tell staff the size of the list, but it would add a step to every close. The description is the mildest place: Alt+Q stays as it is, and so does the rule for when the action is enabled.

With three rows in the table, the present listener calls setEnabled(true) and does nothing more. The new one does the same and also sets the description to "Close (3)". With zero rows it still calls setEnabled(false), and the description goes back to the bare word, because "Close (0)" on a disabled action tells nobody anything. A single row gives "Close (1)". I use a number in parentheses rather than "1 item" or "3 items", which avoids plural forms and any new phrase to translate. The word itself goes through m_String, so it follows the user's language like other text.

One case the listener alone misses is the moment before the first table event. If the panel already holds rows when the action is set up, the description would lack the number until something changed. Setting it once from the panel's own row count, right after the listener is registered, covers that. A cleared table needs no special handling as long as clearing fires a model event, which the enabled state already depends on. I write the value under the standard Swing key "ShortDescription", which buttons and menu items normally show as a tooltip. It still has to be checked that iiiaction's own widgets read that key and do not copy the text once at creation.

A test should fire table changes with zero, one and three rows and check both the enabled state and the description each time, including the return from three rows to none. It should also set up the actions on a panel that already has rows and expect the number at once. Callers notice nothing beyond the description: setupActions and removeActions keep their signatures, and the new helper is private.

@@ -372,23 +372,42 @@
                                    KeyStroke.getKeyStroke(KeyEvent.VK_Q,
                                                           InputEvent.ALT_MASK));
 
-            // Keeps the action's enabled state equal to whether the table has rows after every
-            // table change.
+            // Keeps the action's enabled state and the row count in its description in step with
+            // the table after every table change.
             m_RenewPanel.getTableModel().addTableModelListener(new TableModelListener(){
 
                 public void tableChanged(TableModelEvent e){
 
                     TableModel model = (TableModel)e.getSource();
-                    m_ClearActn.setEnabled(model.getRowCount() > 0);
+                    int rowCount = model.getRowCount();
+                    m_ClearActn.setEnabled(rowCount > 0);
+                    showCloseCount(rowCount);
 
                 }
 
             });
 
+            // Covers rows that are already in the table before the first table change arrives.
+            showCloseCount(m_RenewPanel.getRowCount());
+
 
         }
 
         actionMgr.add (iiiactionmanager.FILE_MENU, m_ClearActn, true);
+
+    }
+
+    /**
+     * Puts the number of table rows behind the description of the Close action, as in "Close (3)".
+     * An empty table gives the plain description without a number.
+     */
+    private void showCloseCount(int rowCount){
+
+        String description = m_String.getString("Close");
+        if(rowCount > 0){
+            description = description + " (" + rowCount + ")";
+        }
+        m_ClearActn.putValue ("ShortDescription", description);
 
     }
 
